When the house admin overlay is refreshed with new data, it always jumps back to the top. An admin working far down the editor or the list, for example expelling several tenants in a row, has to scroll down again after every refresh. A refresh of the same house or of the list should keep the scroll position. Opening another house or switching views should still start at the top.

The jump comes from how `render` works. It calls `detach()`, which drops the current overlay, then builds a new `FrameLayout` and fills the panel through `renderList` or `renderEditor`. The scroll offset exists only in the views being thrown away, so the new ones start at 0. `SAMP.java` passes each decoded payload to `show`. An admin action is probably answered with such a payload, so a normal sequence of edits resets the position again and again.

The old frame is still reachable when `render` starts, so I keep it in a local `previous` before `detach()`. A view removed from its parent keeps its `scrollY`, so I can read the offset after the new body is built. I prefer this to a static offset field, because that would need resetting whenever the overlay closes or changes view. With `previous`, a render that finds `root` null simply has nothing to restore. Updating the existing views in place would also keep the position, but it would mean rewriting both builders for a small gain.

The offset must only carry over between two renders of the same thing. I store the house id, `detalhe?.optInt("i")`, in the `tag` of the frame, which leaves null for the list, and compare it with the tag of `previous`. Suppose house 7 is on screen scrolled to 500 px and a new payload for house 7 arrives. Today the new editor opens at 0, whereas with the tag comparison it opens at 500. If the payload is for house 9 instead, 7 and 9 differ and the editor opens at 0, as it does now. Going from the list to an editor compares null with an id, so it also starts at the top.

Timing needs care. `ScrollView.scrollTo` clamps to the size of its content, and before the first layout that size is 0, so scrolling directly at the end of `render` would have no effect. A posted runnable could run after a frame has already been drawn at the top, which would flicker. I therefore use a one-shot `OnLayoutChangeListener` that removes itself and then scrolls, which happens before drawing. The clamping also covers content that shrinks: if the saved offset is 500 and the shorter content only allows 430, the view ends at 430. If `render` runs twice before any layout pass, the second run reads 0 and the position is lost. I accept that, since the result is no worse than today.

To find the scrolling part, I search the panel, which is the first child of the frame, for a `ScrollView`. Both builders have to add theirs directly to the panel for this to work. A test should pin down four cases: the same house keeps its offset, another house starts at 0, a list refresh keeps its offset, and shorter content clamps to its own end. It should let a layout pass finish before reading `scrollY`.

@@ -145,7 +145,8 @@
     private fun render() {
         val act = activity ?: return
         // Removing the old overlay first keeps repeated show calls from stacking frames on the
-        // activity.
+        // activity. The old frame stays referenced so its scroll offset can be read further down.
+        val previous = root
         detach()
 
         val fr = FrameLayout(act)
@@ -187,6 +188,36 @@
 
         // Exactly one body builder runs, below the shared title bar.
         if (detalhe == null) renderList(panel) else renderEditor(panel)
+
+        // The tag records what this frame shows: a house id, or null for the list. The offset
+        // carries over only when the previous frame showed the same thing.
+        val house: Int? = detalhe?.optInt("i")
+        fr.tag = house
+        if (previous != null && previous.tag == house) {
+            restoreScroll(fr, bodyScroll(previous)?.scrollY ?: 0)
+        }
+    }
+
+    /** Finds the scrolling body that the builders add directly to the panel of a frame. */
+    private fun bodyScroll(frame: FrameLayout): ScrollView? {
+        val panel = frame.getChildAt(0) as? ViewGroup ?: return null
+        for (i in 0 until panel.childCount) (panel.getChildAt(i) as? ScrollView)?.let { return it }
+        return null
+    }
+
+    /**
+     * Scrolls after the first layout, because scrollTo clamps to the content size, which is still
+     * 0 before it. The same clamping handles content that became shorter.
+     */
+    private fun restoreScroll(frame: FrameLayout, offset: Int) {
+        if (offset <= 0) return
+        bodyScroll(frame)?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+            }
+        })
     }
 
     // ── vista LISTA ──
